The cap on signal requests counts every request made by any instance in the process. Once it is reached, no instance requests signals again until the process restarts. Nothing outside the class can tell how much of the cap is left or start counting afresh, for example when a new ad session begins or between tests. We need a way to read how many requests remain and a way to clear the shared count so requests resume up to the configured cap. A request that is still in flight during a clear must not distort the new count.

Today requestSignals reserves a slot by incrementing the static requestCount under lock. It first compares the count against the Flags.maxSignals value and returns early if the count is already at or above it. If building the SIGNALS transaction or attaching the callback throws, the finally block decrements requestCount again so the slot is not lost. The count only ever moves up when a slot is reserved and back down when a dispatch fails. After enough successful requests it sits at the cap for the rest of the process, and every later call to onAdError or notifyComplete returns without doing anything.

Take a cap of 3 as an example flag value. Under the present lines, three completed loads leave requestCount at 3. The fourth and every later call hit the `requestCount >= ...` check and return, with nothing any caller can do about it. The counter is public and static, so code could write to it directly. That would bypass the lock and the finally bookkeeping, though, so it is not a real answer.

What I want are two static operations alongside the existing ones. One reports the remaining quota. The other clears the shared count. Both are static because the count is static and shared by all instances. Tying them to an instance would suggest a per-instance cap that does not exist. The remaining quota is the cap minus requestCount, clamped at zero. The clamp matters because the flag can be lowered at run time below a count already reached. Both operations take the same lock as requestSignals, so they see a consistent value.

Reading the cap now happens in two places. So I pull the `((Integer)zzba.zzc().get(Flags.maxSignals)).intValue()` expression into a small private static helper and use it both in the reservation check and in the quota query. The check in requestSignals keeps exactly the same comparison and the same early return, so behaviour there does not change for callers who never clear the count.

The subtle part is the interaction between clearing and the give-back in the finally block. Suppose request A reserves the third slot, so the count goes to 3. A clear then sets it to 0, and request B reserves a slot, so the count goes to 1. If A's dispatch now throws, the present decrement would drop the count to 0. A would be returning a slot that belongs to B, and B's request would go uncounted, letting one extra request through. If instead A throws with no B in between, the count would go to -1, which also over-allows.

I could simply refuse to decrement below zero, but that only covers the second case. Instead I keep a private static generation number that every clear increments. requestSignals records the generation inside the same synchronized block where it reserves the slot. The finally block gives the slot back only if the generation is still the same, meaning no clear has happened since. If one has, the old slot was already wiped by the clear and there is nothing to return. In the A/B scenario the count then stays at 1 after A fails, which is correct. The generation is changed only while holding lock, matching the discipline already documented for requestCount. The local variable is assigned inside the synchronized block before the try, so it is definitely assigned when the finally reads it.

I also adjust the comment on the give-back, which would otherwise no longer describe the behaviour. The class header gains a sentence about the two new operations. The existing field comment on requestCount stays true, since clearing also happens under lock. The public fields, constructor and instance methods keep their names and signatures, so the provider cast and the two-argument construction elsewhere in the program still compile and behave as before.

With the example cap of 3 under the new lines, three completed loads leave the remaining quota at 0 and further calls still return early. After the count is cleared, the remaining quota reads 3 and the next notifyComplete reserves a slot and dispatches. If the flag is lowered to 2 while the count stands at 3, the remaining quota reads 0 rather than -1.

A test should pin down several things. The quota query drops by one per successful dispatch and never goes below zero. Clearing restores the full quota and unblocks requestSignals. A dispatch that throws still returns its slot when no clear intervened. A dispatch that throws after a clear leaves the post-clear count untouched. Because the state is static, such tests should clear the count in their setup, which is itself one of the uses this change enables.

@@ -3,7 +3,8 @@
  * by all instances. Both callbacks lead into requestSignals. It checks the enable flag and returns
  * early if settings.zzP() is true. It then reserves a slot under the static lock and builds a
  * SIGNALS transaction from a freshly generated bundle. A SignalCallback2 is attached on the inline
- * pool.
+ * pool. The shared count can be read with remainingRequests() and cleared with resetRequestCount(),
+ * after which requests are allowed again up to the cap.
  */
 package app.ads2;
 
@@ -22,6 +23,11 @@
     */
    public static int requestCount;
    public static final Object lock = new Object();
+   /**
+    * Bumped by every reset, so a request that reserved its slot before a reset does not give that
+    * slot back into the new count; changed only while holding lock.
+    */
+   private static int resetGeneration;
    public final SignalBridge signalBridge;
    public final zzg settings;
 
@@ -35,12 +41,14 @@
       if(((Boolean)zzba.zzc().get(enabledFlag)).booleanValue()) {
          if(!this.settings.zzP()) {
             Object lockObject = lock;
+            int generation;
             synchronized(lockObject) {
                // stop once the configured number of signal requests has been made
-               if(requestCount >= ((Integer)zzba.zzc().get(Flags.maxSignals)).intValue()) {
+               if(requestCount >= maxRequests()) {
                   return;
                }
                ++requestCount;
+               generation = resetGeneration;
             }
 
             boolean dispatched = false;
@@ -54,13 +62,43 @@
             } finally {
                if(!dispatched) {
                   synchronized(lockObject) {
-                     // The slot is reserved before dispatch and given back if the request throws above.
-                     --requestCount;
+                     // The slot is reserved before dispatch and given back if the request throws above,
+                     // unless a reset has cleared the count since the slot was taken.
+                     if(generation == resetGeneration) {
+                        --requestCount;
+                     }
                   }
                }
             }
          }
       }
+   }
+
+   /**
+    * Returns how many more signal requests may be made before the shared cap is reached, never
+    * less than zero. A slot reserved by a request still being dispatched counts as used.
+    */
+   public static int remainingRequests() {
+      synchronized(lock) {
+         int remaining = maxRequests() - requestCount;
+         return remaining > 0 ? remaining : 0;
+      }
+   }
+
+   /**
+    * Clears the shared count so that requests are allowed again up to the configured cap, for
+    * example when a new ad session starts. Requests already in flight keep going; if one of them
+    * fails it does not hand its old slot back into the cleared count.
+    */
+   public static void resetRequestCount() {
+      synchronized(lock) {
+         requestCount = 0;
+         ++resetGeneration;
+      }
+   }
+
+   private static int maxRequests() {
+      return ((Integer)zzba.zzc().get(Flags.maxSignals)).intValue();
    }
 
    @Override
